The attachment import options dialog leaves no trace of what it does. When filling the folder picker from the shared properties fails, or writing it back on OK fails, the exception carries no hint of which properties object was involved. When an import later uses the wrong folder, nobody can tell whether the dialog was confirmed or dismissed. Please have it log loads, failures and the final outcome of each showing, with enough to match entries to one properties object. Do not log the folder or property contents. Dialog behaviour and thrown exceptions must stay as they are.

The dialog moves one setting in two directions. syncModelToUi calls attachmentFolder.syncFromSfdcProps(props), and syncUiToModel calls attachmentFolder.syncToSfdcProps(props). Each method is that single call and nothing more, and the class has no logger. If either call throws, the exception leaves with whatever the picker put in it, which probably says nothing about this dialog or the object it was working on. If both succeed, there is no record at all.

The silent case matters as much as the failing one. The dialog shares a mutable props object with its opener, and okPressed writes to it before super.okPressed closes the window. Someone looking into an import that resolves attachments against an unexpected folder needs to know whether the user confirmed this dialog or dismissed it. Two different widgets, the file import options and the spreadsheet read options, each construct this dialog with their own props variable, so an entry should also say which object it concerns.

For the failures I wrap each picker call, log a warning with the exception attached, and rethrow the same exception. I catch RuntimeException only, because neither method declares a checked exception and I do not want to interfere with Errors. Swallowing the exception after logging would be wrong: on OK, the dialog would go on to close as though the folder had been stored. Rethrowing may mean that a handler further up logs the same exception again, but this entry adds the direction of the copy and the identity of the properties, which a generic handler is unlikely to know.

For the outcome, an override of cancelPressed looks like the obvious counterpart to okPressed, but it would miss dismissals through the window's close box, which in JFace go through the shell close event straight to close(). So I report from close() instead. I also avoid getReturnCode() there, because a JFace window starts out with the OK code, and a close made by other code without setting it would look like a confirmation. A boolean, folderApplied, set only after syncToSfdcProps returns, states precisely what I want to know.

Some edge cases follow from that. If the write on OK fails, folderApplied stays false, super.okPressed is not reached, and a later cancel is reported as closed without the folder being applied, right after the warning. close() can be called again once the shell is gone, so I read getShell() before calling super.close() and log only if there was a shell and the close succeeded. The return value is passed through untouched. A dialog object could in principle be opened twice, so syncModelToUi clears the flag before loading; otherwise a cancelled second showing would inherit the first one's confirmation.

What goes into the message needs some restraint. Printing props directly would rely on a toString I know nothing about, and a shared properties object probably holds settings that have no place in a log. The folder path may contain a user's name. I therefore describe the object by class name and identity hash, which is enough to match a load with its outcome and one dialog with another on the same object. A null props gets its own wording, since that is a plausible cause of a failing load and the logging must not throw a second exception over it.

Take a props object whose class is demo.ImportProps and whose identity hash is 1b6d3586. Opening the dialog and pressing OK produces no output from the present lines. With the new ones, at FINE, it gives "Attachment folder loaded from demo.ImportProps@1b6d3586" and then "Attachment options closed, folder applied to demo.ImportProps@1b6d3586". Cancelling instead ends with "Attachment options closed without applying the folder to demo.ImportProps@1b6d3586". If props is null and the picker throws a NullPointerException, today only that exception emerges; afterwards the same exception emerges, preceded by the warning "Could not load the attachment folder from null properties".

I use java.util.logging because it ships with the platform and adds no dependency. Whether the rest of the program routes it to its own log file still has to be checked. The normal entries are FINE, so a default configuration stays quiet, while failures are WARNING and show up without any setup.

A test should attach a handler to the logger named after the class, with its level opened to FINE. It should pin down one load entry and one outcome entry per showing, the applied wording only after a completed write, and the other wording for both Cancel and the close box. It should also check that a failing picker call yields one warning carrying the very exception that is rethrown, that a second close() adds nothing, and that the chosen path never appears in any message.

@@ -21,9 +21,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttachmentImportOptionsDialog extends RfeTitleAreaDialog {
+    // Messages never contain the chosen folder, since a path may include a user's name.
+    private static final Logger LOG = Logger.getLogger(AttachmentImportOptionsDialog.class.getName());
+
     private PropertiesBase<?> props;
     private GlobalPathPickerWidget attachmentFolder;
+    // True once the picker has been written back, so that close can report the outcome.
+    private boolean folderApplied;
 
     public AttachmentImportOptionsDialog(Shell parentShell, PropertiesBase<?> props) {
         super(parentShell, AttachmentImportOptionsDialog.class.getSimpleName(), true);
@@ -57,11 +65,24 @@
     }
 
     private void syncModelToUi() {
-        attachmentFolder.syncFromSfdcProps(props);
+        folderApplied = false;
+        try {
+            attachmentFolder.syncFromSfdcProps(props);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not load the attachment folder from " + describeProps(), e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Attachment folder loaded from {0}", describeProps());
     }
 
     private void syncUiToModel() {
-        attachmentFolder.syncToSfdcProps(props);
+        try {
+            attachmentFolder.syncToSfdcProps(props);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not write the attachment folder to " + describeProps(), e);
+            throw e;
+        }
+        folderApplied = true;
     }
 
     @Override
@@ -77,4 +98,27 @@
         syncUiToModel();
         super.okPressed();
     }
+
+    @Override
+    public boolean close() {
+        // OK, Cancel and the window's close box all end here. The shell is gone after the first
+        // successful close, so a repeated call is not reported again.
+        boolean wasOpen = getShell() != null;
+        boolean closed = super.close();
+        if (wasOpen && closed) {
+            String outcome = folderApplied
+                    ? "Attachment options closed, folder applied to {0}"
+                    : "Attachment options closed without applying the folder to {0}";
+            LOG.log(Level.FINE, outcome, describeProps());
+        }
+        return closed;
+    }
+
+    // Identifies the properties object in log messages without printing its contents.
+    private String describeProps() {
+        if (props == null) {
+            return "null properties";
+        }
+        return props.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(props));
+    }
 }
